Giving up prizes on the taken-prize screen only works for what is selected on the most recently loaded page. If a user selects prizes on the first page, scrolls so the next page loads, and then confirms, the earlier selections are silently dropped and only the latest page's selections are sent. The give-up action should cover every prize loaded since the last refresh, in the order shown. A refresh should start over. The screen should also be able to ask whether anything is selected at all, so it can avoid sending an empty give-up request.

The presenter pages through prizes 20 at a time. Each code-101 reply is written into the single field `luckPrizeRes`, replacing whatever was there. The view gets page 1 through `showPrizes` and later pages through `appendPrizes`, so the screen shows one growing list. The presenter, though, only remembers the last page. `deleteSelectedPrizes` builds its comma-joined id string by walking `luckPrizeRes.getList()`, which means it sees only the items of the newest page. The field's own comment admits this.

The selection flags live on the items, and `isSelect()` is read straight off them. The items on earlier pages are the same objects the view holds, because they were handed over by `showPrizes` and `appendPrizes`. Their flags are probably still set when the user confirms. Nothing in the presenter reaches them any more. Take a user who selects id 12 on page 1, lets page 2 load, and selects id 30 there. Today `luckPrizeRes` holds page 2, so the request carries "30" and prize 12 is never given up, with no error shown. With the pages kept, the same situation sends "12,30".

I will keep a list of every page received since the last refresh, beside `luckPrizeRes`. A page-1 reply clears that list before being added. Any later page is appended. I considered merging every item into one flat list instead. But the element type of `getList()` is not referenced anywhere in this file, and I do not want to guess its class or import it. Keeping whole `LuckPrizeRes` pages lets the scan keep using index loops on `getList()`, just as it does now, and needs only `java.util.ArrayList` and `java.util.List`.

I leave `luckPrizeRes` and `getLuckPrizeRes` exactly as they are. The activity that uses this presenter may read the latest page, for example for its page count. Changing what that getter returns could break it. The field keeps its meaning, "the latest reply", and its comment now says only that. The new list exists purely for the give-up scan.

Where the clearing happens matters. `loadPrizes` sets `pageNumber` to 1 on refresh and moves it up by one otherwise. The reply branch already uses `pageNumber > 1` to tell appending from a fresh list. I put the reset inside the non-null check, keyed on `pageNumber <= 1`, which is the same split as the existing branch. A refresh reply therefore drops stale pages at the same moment the view replaces its list with `showPrizes`. A null reply stores nothing, as before: `luckPrizeRes` becomes null and the page list is left untouched.

The id-building loop moves into a private helper that walks every stored page in arrival order, and every item within a page in index order. Ids therefore come out in screen order. The joining rule is unchanged: a comma only between ids, none leading. `deleteSelectedPrizes` keeps its signature and still sends code 102 with whatever string results. With nothing selected it still sends "", which its comment already promised, and that default stays.

The same helper also backs a small public query telling whether any loaded prize is selected. This is the gap the task mentions. The view can check before showing a confirmation or sending an empty request, without the presenter changing its current behaviour of sending "" when asked.

There are edge cases. A page whose list is null, which can happen on page 1 when `showNoPrizes` fires, is skipped rather than dereferenced. Before, a null list on the latest page made `deleteSelectedPrizes` throw. Calling it before any page has arrived also threw, because `luckPrizeRes` was null. Now that case finds no pages and sends "". This is a visible difference for a caller, and I describe it in the method comment. Another edge: if the server's pages shift between loads, for instance after prizes are given up elsewhere, the same item could appear on two pages. If it is selected in both copies, its id would be sent twice. I expect the server to treat the list as a set. A refresh after a give-up clears the stored pages anyway.

There is also a race. If a refresh is requested while a load-more is still in flight, `pageNumber` is already 1 when the late page-2 reply arrives. That reply is then treated as page 1 by both the view logic and the new reset. This mirrors the existing behaviour rather than making it worse, so I leave it alone here.

The header comment at the top of the file says `deleteSelectedPrizes` scans `luckPrizeRes`. That stops being true, so I rewrite it to say the latest reply is exposed by the getter and the pages since the last refresh are what the give-up scans. The old comment on the delete method said it needs a loaded page. I replace that with the new contract and a two-page example.

A test should load page 1 with an item of id 12 selected, then page 2 with id 30 selected, and assert that the give-up request carries "12,30". It should then refresh, deliver a page-1 reply with id 40 selected, and assert that only "40" is sent. Further cases: a page with a null list alongside a normal page, the query returning false when nothing is selected, and a call before any reply sending "" without throwing. The existing single-page case of ids 12 and 30 on one page giving "12,30" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists prizes from getMineTakeLuckPrize in pages of 20 and lets the user give up the selected
- * ones. loadPrizes sets pageNumber and sends request code 101. handleResponse keeps the reply in
- * luckPrizeRes, which getLuckPrizeRes exposes and deleteSelectedPrizes scans. The giveUpPrize
- * request uses code 102, whose reply tells the view the action is done.
+ * ones. loadPrizes sets pageNumber and sends request code 101. handleResponse keeps the latest
+ * reply in luckPrizeRes, which getLuckPrizeRes exposes, and also keeps every page loaded since the
+ * last refresh, which deleteSelectedPrizes scans. The giveUpPrize request uses code 102, whose
+ * reply tells the view the action is done.
  */
 package com.pelbenor.charitable.module.mine.presenter;
 
@@ -14,13 +15,21 @@
 import com.pelbenor.charitable.bean.response.LuckPrizeRes;
 import com.pelbenor.charitable.module.mine.view.LuckPrizeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TakenLuckPrizePresenter extends BasePresenter<LuckPrizeView> {
     private int pageNumber = 1;
     /**
-     * Holds only the latest page, replaced by each code-101 reply. deleteSelectedPrizes therefore
-     * scans only the items of the most recent page.
+     * Holds only the latest page, replaced by each code-101 reply. getLuckPrizeRes returns it.
      */
     private LuckPrizeRes luckPrizeRes;
+    /**
+     * Every page received since the last refresh, in arrival order. A page-1 reply starts the
+     * list over and each later page is appended, so selections made on earlier pages are still
+     * found by deleteSelectedPrizes.
+     */
+    private final List<LuckPrizeRes> loadedPages = new ArrayList<LuckPrizeRes>();
 
 
     public TakenLuckPrizePresenter(Context context) {
@@ -34,6 +43,10 @@
             case 101:
                 luckPrizeRes = (LuckPrizeRes) data;
                 if (luckPrizeRes != null) {
+                    if (pageNumber <= 1) {
+                        loadedPages.clear();
+                    }
+                    loadedPages.add(luckPrizeRes);
                     // Page 1 checks for an empty result, and only later pages go to appendPrizes.
                     if (pageNumber > 1) {
                         view.appendPrizes(luckPrizeRes.getList());
@@ -79,22 +92,41 @@
     }
 
     /**
-     * Needs a loaded page, meaning luckPrizeRes and its list are set. Selected ids 12 and 30 are
-     * sent as "12,30"; with nothing selected the request is still sent with "".
+     * Scans every page loaded since the last refresh. Selected id 12 on page 1 and id 30 on page 2
+     * are sent as "12,30"; with nothing selected, or nothing loaded yet, the request is still sent
+     * with "". Pages whose list is null are skipped.
      */
     public void deleteSelectedPrizes() {
         DeletePrizeReq deletePrizeReq = new DeletePrizeReq();
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < luckPrizeRes.getList().size(); i++) {
-            if (luckPrizeRes.getList().get(i).isSelect()) {
-                if (stringBuffer.length() != 0) {
-                    stringBuffer.append(",");
-                }
-                stringBuffer.append(luckPrizeRes.getList().get(i).getId());
-            }
-        }
-        deletePrizeReq.setIdListStr(stringBuffer.toString());
+        deletePrizeReq.setIdListStr(collectSelectedIds());
         sendRequest(apiService.giveUpPrize(deletePrizeReq), 102);
     }
 
+    /**
+     * Tells whether any prize on any page loaded since the last refresh is selected, so the view
+     * can avoid asking to give up nothing.
+     */
+    public boolean hasSelectedPrizes() {
+        return collectSelectedIds().length() != 0;
+    }
+
+    private String collectSelectedIds() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int p = 0; p < loadedPages.size(); p++) {
+            LuckPrizeRes page = loadedPages.get(p);
+            if (page.getList() == null) {
+                continue;
+            }
+            for (int i = 0; i < page.getList().size(); i++) {
+                if (page.getList().get(i).isSelect()) {
+                    if (stringBuffer.length() != 0) {
+                        stringBuffer.append(",");
+                    }
+                    stringBuffer.append(page.getList().get(i).getId());
+                }
+            }
+        }
+        return stringBuffer.toString();
+    }
+
 }
